The picture upload and sign-out code spells out the same outcome handling again and again. Showing the upload error and telling the callback is written four times. The steps that finish a sign-out exist twice, once for a successful logout request and once for a failed one, and nothing keeps the two copies equal. A later fix can easily reach one copy and miss the other. Please give each outcome a single definition, and drop the redundant logic around it. Toasts, log texts, callbacks and their order must stay exactly as they are.

The two flows here, uploading a picture and signing out, share a weakness: what happens at the end of a request is written out wherever a request can end. In the upload, every dead end shows `R.string.mine_image_upload_error` and then calls `notifyFailure(callback)`. That pair stands in the non-success branch of the pre-upload response, in its error handler, in the branch for a PUT status other than 200, and in `onFailure` of the PUT call.

The logout request is the more serious case. Its success handler logs the code, calls `listener.onComplete()` if there is a listener, clears the match preferences, clears the skin flag and calls `cleanupAfterExit()`. Its error handler logs the throwable and then repeats the same steps in the same order. The comment there says that both outcomes run the same steps, so that the local sign-out completes even when the server refuses. That is a rule about the code, yet it is held up only by two blocks that happen to match.

The risk lies in the next change. If somebody adds one more preference to clear at sign-out and puts it into the success handler alone, a user who signs out with no network keeps the old value, and nobody notices because the usual path works. With one method for the local half, that mistake is no longer possible.

For the sign-out I therefore want one method, `completeLogout`, that holds the listener call, the two clearing steps and everything `cleanupAfterExit` does today. Keeping `cleanupAfterExit` and putting a wrapper in front of it is possible, but its only callers in this flow are the two handlers, and a wrapper would leave two methods whose names say nearly the same thing. Growing the existing method at its front and giving it a name that says when it runs is simpler. The order is kept: listener first, then match preferences, then the skin flag, then the end of the session.

I also consider folding the two handlers into one terminal operator on the stream, such as a `doFinally`. I decide against it. The handlers log different things, one with `code.getCode()` and one with the throwable, and a finally step would also run when the subscription is disposed, which neither handler does now. Two short handlers that each log and then call the same method keep the present timing. They also keep what happens if a step throws inside the success handler, because the call still sits inside that handler.

For the upload I add `failUpload`, which shows the toast and then calls `notifyFailure`. I keep `notifyFailure` as a separate method instead of moving the toast into it, since there is a place that needs the callback without the toast. `onUpdateUserOutput` handles the result of the background user update, and today it reports failure with its own null check folded into the `else if`. It shows no toast of its own, and `updateUser` already hands a toast parameter to the worker, so adding one here would probably show the message twice. It should call `notifyFailure` and nothing more.

`onUpdateUserOutput` is static, and `WorkEventForwarder` calls it through the class name, so its signature stays as it is. That means `notifyFailure` has to be static as well. It touches no instance state, only its argument, so this costs nothing, and since it is private no other file is affected. I make `failUpload` static for the same reason.

Once the failure handling is one call, the branches around it read better the other way round. Both the pre-upload handler and the PUT `onResponse` can test for failure, call `failUpload(callback)` and return, which leaves the main path unindented below. The conditions have to be exact negations: `!response.isSuccess()` for the first, and `response.code() != HttpURLConnection.HTTP_OK` for the second. I do not widen the second to all 2xx codes. Only 200 is accepted today, and accepting more would be a change of behaviour, not a simplification.

Take a PUT answered with 204 and a callback present. Under the present lines `204 == 200` is false, so the `else` branch shows the toast and calls `callback.onFailure()`. Under the new lines `204 != 200` is true, so `failUpload` shows the same toast, makes the same callback call, and the method returns before any JSON is built. With 200 and the type `"avatar"`, both forms build an object with the single key `avatar` holding `url.id` and pass its string to `updateUser`, and no toast appears.

Now take a logout request that fails with an `IOException` while a listener is set. Today the error handler logs it, calls `onComplete()` once, clears both preferences and goes on to `clearSession()`. Afterwards it logs the same text with the same throwable, and `completeLogout` does the rest in the same sequence. With a null listener the `onComplete` call is skipped in both versions and the clearing still happens. The wording of the two log messages is left alone, even though the error text reads oddly.

The worker output has one corner worth checking. When `worker_out_is_failed` is true and the callback is null, the present condition is false and nothing happens. In the new form the condition is true, `notifyFailure(null)` is called, and its null check makes it do nothing. When neither flag is set, no branch is taken either way, so the documented rule that such output triggers no callback still holds.

There is one more leftover in `exit`. It sets `this.listener` to null and then immediately assigns the parameter to the same field, with only a comment between the two. No code runs between the writes, so the first has no effect and can go. The comment beside it says that `requestLogout` reads the field later. Since that read moves, the comment has to name `completeLogout`. `ProfileActivity` and `SendCodeActivity` each create a manager and pass a listener to `exit`, and they keep getting the same calls on it.

A test should pin the outcomes, not the new structure. For the logout, I would run it once with a response and once with an error, and check that both give one `onComplete`, the same cleared preferences and the same end of session, in the same order. For the upload, a rejected pre-upload response, a pre-upload error, a 204 from the PUT and a PUT transport failure should each give one toast and one `onFailure`. The static `onUpdateUserOutput` is the easiest to cover: success, failure and no flag, each with and without a callback.

No public method changes its name, parameters or result. `uploadPicture`, `updateUser` and `exit` keep their signatures, and the only method that disappears under its old name is private. I leave the repeated scheduler setup on the requests as it is. Sharing it would need a transformer tied to the reactive type that the service returns, and it describes how a request runs, not what its outcome means, so it belongs to a different piece of work.

@@ -87,8 +87,7 @@
     }
 
     public void exit(StartCompleteListener listener) {
-        this.listener = null;
-        // requestLogout reads this field later, so whichever caller called exit last receives
+        // completeLogout reads this field later, so whichever caller called exit last receives
         // onComplete.
         this.listener = listener;
         //退出账户，启动结束后，直接退出
@@ -134,18 +133,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        // The response data is a PreUploadUrl whose putUrl receives the file and
-                        // whose id is stored on the user.
-                        uploadFile(response.getData(), file, type, callback);
-                    } else {
-                        ToastUtils.show(R.string.mine_image_upload_error);
-                        notifyFailure(callback);
+                    if (!response.isSuccess()) {
+                        failUpload(callback);
+                        return;
                     }
-                }, throwable -> {
-                    ToastUtils.show(R.string.mine_image_upload_error);
-                    notifyFailure(callback);
-                });
+                    // The response data is a PreUploadUrl whose putUrl receives the file and
+                    // whose id is stored on the user.
+                    uploadFile(response.getData(), file, type, callback);
+                }, throwable -> failUpload(callback));
         disposables.add(subscribe);
     }
 
@@ -153,7 +148,16 @@
         uploadPicture(new File(path), type, callback);
     }
 
-    private void notifyFailure(@Nullable UploadCallback callback) {
+    /**
+     * Ends an upload that failed before the user update started: shows the upload error toast,
+     * then reports the failure to the callback.
+     */
+    private static void failUpload(@Nullable UploadCallback callback) {
+        ToastUtils.show(R.string.mine_image_upload_error);
+        notifyFailure(callback);
+    }
+
+    private static void notifyFailure(@Nullable UploadCallback callback) {
         if (null != callback) {
             callback.onFailure();
         }
@@ -166,22 +170,20 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only status 200 counts as success; any other code, including 201 or 204, takes
                 // the failure path.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    JsonObject object = new JsonObject();
-                    // The update body is a one-field JSON object keyed by the upload type, so
-                    // AVATAR_TYPE gives {"avatar": id}.
-                    object.addProperty(key, url.id);
-                    updateUser(object.toString(), callback);
-                } else {
-                    ToastUtils.show(R.string.mine_image_upload_error);
-                    notifyFailure(callback);
+                if (response.code() != HttpURLConnection.HTTP_OK) {
+                    failUpload(callback);
+                    return;
                 }
+                JsonObject object = new JsonObject();
+                // The update body is a one-field JSON object keyed by the upload type, so
+                // AVATAR_TYPE gives {"avatar": id}.
+                object.addProperty(key, url.id);
+                updateUser(object.toString(), callback);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtils.show(R.string.mine_image_upload_error);
-                notifyFailure(callback);
+                failUpload(callback);
             }
         });
     }
@@ -202,8 +204,8 @@
             if (callback != null) {
                 callback.onSuccess();
             }
-        } else if (data.getBoolean("worker_out_is_failed", false) && callback != null) {
-            callback.onFailure();
+        } else if (data.getBoolean("worker_out_is_failed", false)) {
+            notifyFailure(callback);
         }
     }
 
@@ -224,28 +226,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(code -> {
-                    // Both outcomes run the same steps, so local sign-out still completes when the
-                    // server logout fails.
                     LogUtils.logDebug("请求退出登录接口成功, code = ：" + code.getCode());
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                    MatchPreferences.clearMatchPreferences();
-                    clearSkinFlag();
-                    cleanupAfterExit();
+                    completeLogout();
                 }, throwable -> {
                     LogUtils.logError("请求退出登录接口成功出错: ", throwable);
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                    MatchPreferences.clearMatchPreferences();
-                    clearSkinFlag();
-                    cleanupAfterExit();
+                    completeLogout();
                 });
         disposables.add(disposable);
     }
 
-    private void cleanupAfterExit() {
+    /**
+     * The local half of the sign-out. Both outcomes of the logout request run it, so local
+     * sign-out still completes when the server logout fails. The listener is told first, before
+     * any preference or session state is cleared.
+     */
+    private void completeLogout() {
+        if (listener != null) {
+            listener.onComplete();
+        }
+        MatchPreferences.clearMatchPreferences();
+        clearSkinFlag();
         // Ends the session through RequestException.exitAccount, resets secret mode to 0 and
         // navigates to login only when a top activity exists.
         clearSession();
